When the page's image picker misbehaves, the logs give almost nothing to go on. The result handler logs one fixed line and returns silently when no callback is pending. A new picker request on newer WebViews can also replace one that was never answered without any trace. The logs should show which request came back, how it ended, and what was handed back to the page, so stuck or empty uploads can be diagnosed.

Today onActivityResult logs only the constant text "onActivityResult>>>>". It does not record the request code, the result code or whether an intent came back. So there is no way to tell a cancelled pick from an empty one, or a page chooser result (codes 1 and 5) from a camera or gallery result (2, 3, 4) that this method ignores. Both branches also bail out with a bare return when mUploadMessage or mUploadMessageForAndroid5 is null, which leaves no sign that a result was dropped. On the request side, openFileChooserImplForAndroid5 simply overwrites mUploadMessageForAndroid5. onShowFileChooser returns true, which promises to answer the callback, so an overwritten one is an earlier request that will never get its answer. That is worth flagging.

I keep every message on the existing "server_port" tag through MyLog, so the new lines appear next to the entries the rest of the file already writes. The entry log now carries requestCode, resultCode and whether intent is null. Each early return gets its own line. Each branch logs the Uri it is about to deliver, so "the page got null" can be seen in the log. The chooser method logs only when a previous callback is still pending, so normal use adds no noise. I am not changing behaviour: the overwritten callback stays unanswered as before, because answering it would be a functional change.

The returns only gain braces. The computed results, the empty-array fallback and the clearing of both callbacks stay as they are. The legacy openFileChooserImpl path is left alone here, since only the newer callback carries the explicit promise from onShowFileChooser. A test could check that a cancelled request 5 still delivers an empty array and clears the callback.

Example: a user backs out of the newer picker. Request 5 returns with resultCode 0 and no intent. Today the log shows just "onActivityResult>>>>". With the new lines it shows "requestCode=5 resultCode=0 intent==null true", followed by "android5 result null", and the page still receives an empty array. A camera return (request 2) now shows its codes instead of looking identical to a picker result.

@@ -1100,6 +1100,9 @@
 	 */
 	private void openFileChooserImplForAndroid5(
 			ValueCallback<Uri[]> uploadMsg) {
+		if (mUploadMessageForAndroid5 != null) {
+			MyLog.i("server_port", "openFileChooserImplForAndroid5>>>>pending callback not answered, replaced");
+		}
 		mUploadMessageForAndroid5 = uploadMsg;
 		Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
 		contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -1304,19 +1307,26 @@
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent intent) {
-		MyLog.i("server_port", "onActivityResult>>>>");
+		MyLog.i("server_port", "onActivityResult>>>>requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " intent==null " + (intent == null));
 		if (requestCode == FILECHOOSER_RESULTCODE) {
-			if (null == mUploadMessage)
+			if (null == mUploadMessage) {
+				MyLog.i("server_port", "onActivityResult>>>>no pending callback, result dropped");
 				return;
+			}
 			Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+			MyLog.i("server_port", "onActivityResult>>>>result " + result);
 			mUploadMessage.onReceiveValue(result);
 			mUploadMessage = null;
 
 		} else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
-			if (null == mUploadMessageForAndroid5)
+			if (null == mUploadMessageForAndroid5) {
+				MyLog.i("server_port", "onActivityResult>>>>no pending android5 callback, result dropped");
 				return;
+			}
 			Uri result = (intent == null || resultCode != RESULT_OK) ? null
 					: intent.getData();
+			MyLog.i("server_port", "onActivityResult>>>>android5 result " + result);
 			if (result != null) {
 				Uri[] results = new Uri[]{result};
 				mUploadMessageForAndroid5.onReceiveValue(results);
